When an array element ends, its newly created option is put back into the parent by recomputing its position from the parent handler's running array counter. That counter belongs to the parent and is moved by the skip loop and probably by the caller too. The handler already knows the exact index it bound to, and it builds the option with it. If the counter is anywhere other than one past that index when the element closes, the new option overwrites a sibling. The option should be stored at the position it was bound to, and subclasses that do not record a position should keep working as they do today.

The first constructor walks forward through the parent's children, starting at `parent._numberArrayOptions`. It skips every existing child whose status is 4 and advances the parent's counter for each one. It stops at the first index that is either empty or holds a child of another status. At that index it either creates a new `ArrayOption`, passing the index explicitly, or it updates the parse maps of the existing child, using the same index as the map key. So the handler knows exactly which slot it belongs to when construction ends.

`endElement` does not use that knowledge. For a newly created option it calls `replaceChildAt(((OptionHandler)_parent)._numberArrayOptions - 1, ...)`. This rebuilds the slot from the parent's counter, assuming the counter was advanced exactly once after the handler was built and not touched again before the element closed. That is probably how the parent handler behaves today, but it is an implicit contract between two classes. `replaceChildAt` replaces whatever sits at the index it gets. If the assumption breaks, the option does not just land a little off. It silently overwrites a neighbouring sibling, or at index 0 gets a position of -1. The creation index and the storage index can drift apart while each looks correct on its own.

The fix is to remember the bound slot once, in a package-visible field `_boundArrayIndex`, and to use that one value everywhere the position matters. That means the `ArrayOption` constructor argument, the parse-map key and the `replaceChildAt` position. I set it in the else-branch of the loop, right after the skip loop has settled, so it holds the index after all status-4 children have been passed. I build the parse-map key with `Integer.toString(_boundArrayIndex)` instead of `new Integer(...).toString()`. This gives the same text and makes it obvious that the key and the position come from one source.

There is an obvious alternative: fix up or check the parent's counter inside `endElement`, for example by asserting it equals the stored index plus one. I do not want that. The counter is the parent's business, and the parent handler probably advances it for its own iteration. Asserting on it would turn a harmless ordering difference into an exception. Storing the slot locally removes the dependency without changing how the counter is maintained.

The second constructor needs care. It only sets the parent, and `InstanceOptionHandler` extends this class and probably assigns `_option` and `_createdNewOption` itself through that path. It does not know about the new field. So the field starts at -1 through its initializer, which runs after `super(parent)` and before either constructor body. `endElement` falls back to the old counter-based expression when the value is negative. The subclass therefore behaves exactly as before, and it can opt in later by recording its index. I update the javadoc of that constructor to say so. The field comment explains the -1 meaning as well.

Existing options are unaffected in `endElement`, because only `_createdNewOption` leads to `replaceChildAt`. `minimizeMemoryFootPrint` and `popContext` are untouched. Status-16 children still skip the parse-map update, and the skip condition on status 4 is unchanged.

Take an example. The parent counter starts at 1, children 1 and 2 have status 4, and child 3 is missing. The loop moves the counter to 3 and creates the option with index 3. If the counter is 4 when the element ends, the old expression gives 3 and the new one gives 3, so nothing changes. If the counter has drifted to 5 by then, the old expression replaces child 4, while the new one still stores the option at 3. Now take a fresh parent at counter 0 whose counter was not advanced. The old code calls `replaceChildAt(-1, ...)`, and the new code stores the option at 0.

A test should drive a parent with status-4 children before a missing one and check that the created option ends up at the index it was built with, and that the earlier children are untouched. It should also check that a handler built through the parent-only constructor still stores its option at the counter minus one, as it does today.

@@ -11,6 +11,15 @@
  * An ArrayOptionHandler handles startElement and endElement for an array option.
  */
 class ArrayOptionHandler extends OptionHandler {
+
+    /**
+     * The position among the parent's children that this handler is bound to, fixed once the
+     * existing children with status 4 have been skipped. A newly created option is built with
+     * this index and endElement stores it back at exactly this index, independent of where the
+     * parent's array counter stands by then. A value of -1 means no position was recorded, in
+     * which case endElement falls back to the parent's array counter.
+     */
+    int _boundArrayIndex = -1;
 
     /**
      * Before this constructor returns, the parent's array counter may have been advanced past
@@ -27,12 +36,15 @@
             if(null != _option && 4 == _option.status) { // skip existing array options with status 4
                 parent._numberArrayOptions++;
             } else {
+                // Remember the slot this handler is bound to; creation, parse maps and
+                // endElement all use this one index.
+                _boundArrayIndex = parent._numberArrayOptions;
                 _createdNewOption = (null == _option);
                 _modelOption = false;
                 if (_createdNewOption) {
 
                     // If the child did not already exist, create it.
-                    _option = new ArrayOption((Option)parent.getNode(), uri, qName, parent._numberArrayOptions, new AttributesImpl(attributes), parent.namespace, parent._modelOption);
+                    _option = new ArrayOption((Option)parent.getNode(), uri, qName, _boundArrayIndex, new AttributesImpl(attributes), parent.namespace, parent._modelOption);
                 }
                 else {
 
@@ -40,7 +52,7 @@
                     if (16 != _option.status) {
 
                         // Update the parser data as appropriate.
-                        _option.setParseMaps(_option._parent.getParseMaps(qName, new Integer(parent._numberArrayOptions).toString()));
+                        _option.setParseMaps(_option._parent.getParseMaps(qName, Integer.toString(_boundArrayIndex)));
                     }
                 }
 
@@ -52,7 +64,8 @@
 
     /**
      * Sets only the parent. The subclass constructor must assign _option, _createdNewOption and
-     * _modelOption itself.
+     * _modelOption itself. It may also record _boundArrayIndex; if it leaves it at -1, endElement
+     * stores a newly created option at the parent's array counter minus one.
      */
     ArrayOptionHandler(final OptionHandler parent) {
         super(parent);
@@ -70,8 +83,11 @@
     public void endElement(String namespaceName, String localName, String qualifiedName) throws SAXException {
 
         // If this one got created during parsing, put it into its parent; otherwise, it already exists.
+        // It goes back at the index it was bound to, or at the parent's counter minus one if no
+        // index was recorded.
         if (_createdNewOption) {
-            ((Option) _option.getParent()).replaceChildAt(((OptionHandler)_parent)._numberArrayOptions - 1, _option, false);
+            int index = (_boundArrayIndex >= 0) ? _boundArrayIndex : ((OptionHandler)_parent)._numberArrayOptions - 1;
+            ((Option) _option.getParent()).replaceChildAt(index, _option, false);
         }
 
         // Get rid of any unused space in the options for efficiency.
